The checkTimeOrder methods are meant to read the clock, read it again, and print exactly one verdict about how the second reading compares with the first. They do not. The "went backwards" test and the "stood still" test each take their own fresh clock reading, so the printed message can contradict what the clock did. For example, a method can report "moving forward" when the clock was unchanged at the first test or had stepped backwards by the second. All five variants should base their verdict on one later reading. Their comments should then describe that behaviour, not the current mismatch.

Each of checkTimeOrder1 through checkTimeOrder5 stores a first reading in now. It then asks the clock up to twice more inside the if chain. The first condition is System.currentTimeMillis() < now. If that fails, the else-if calls System.currentTimeMillis() == now on a new reading. The final else catches everything left. So up to three readings take part, and the two comparisons are not about the same instant.

The existing comments already admit this. The comment on checkTimeOrder1 says each comparison uses a fresh reading rather than one shared value. The comment on checkTimeOrder2 speaks of "the same mismatch between the two comparisons". I treat that as the defect. The three messages are written as a partition of one fact: the later time is less than, equal to, or greater than now. That partition only holds if the less-than and equal tests look at the same later value.

Two concrete cases show what goes wrong today. First, suppose now is 1000 and the reading taken for the less-than test is also 1000. That test fails. Then the millisecond ticks over, and the reading taken for the equality test is 1001. That test fails too, so the method prints "Ok, time still moving forward". But the clock had not moved at the first check. Second, suppose now is 1000, the first check reads 1000, and the wall clock is then stepped back so the second check reads 500. Less-than was tested on 1000 and failed. Equality was tested on 500 and failed. The method again claims time is moving forward, although the clock has just gone backwards. That is exactly the situation the "Time travelling" branch exists to report.

With a single shared reading, both cases become consistent. Take the first example with a later value of 1000. The less-than test fails and the equality test succeeds, so "Time stood still!" is printed. Take the second example, where the later value is read once. If it is read as 1000, the output is "Time stood still!". If it is read after the clock step as 500, the output is "Time travelling, woo hoo!". In no case does the printed verdict disagree with the value it was drawn from.

The fix is to take the second reading once, into a local called later next to now. Both conditions then compare later against now. After that, the three branches are mutually exclusive and exhaustive for one pair of longs. Exactly one message is printed, and it is the right one for that pair.

I also considered other shapes the code hints at. One is using Long.compare(later, now) and branching on its sign. That is equivalent, but it reads further from the three literal messages and changes the style of the if chain for no gain. Another is switching to System.nanoTime, which is monotonic and would make the backwards branch unreachable. That would quietly remove a behaviour the comment on checkTimeOrder1 explicitly describes: the time-travelling branch needs the wall clock to step backwards, as after a system clock change. The methods are about wall-clock ordering, so currentTimeMillis stays. The only change is how many times it is read.

That clock-change comment in checkTimeOrder1 remains true and stays in place. The backwards branch is still reachable only when the clock steps back between the two readings. I move it so it still sits directly above the if it explains. The Javadoc above checkTimeOrder1 is a different matter. It says the method reads the clock up to three times with a fresh reading per comparison, which becomes false. I rewrite it to say the clock is read twice and the verdict comes from that single later reading.

The Javadoc on checkTimeOrder2 also becomes false, since it describes the three-reading logic and the mismatch. It should now say only that the method uses the same two-reading logic as checkTimeOrder1, and that checkTimeOrder3 to checkTimeOrder5 repeat it. That keeps the file's pattern of documenting one member of each group and pointing at the rest.

The five bodies are textually identical apart from their names and the clock-change comment in checkTimeOrder1. The same three-line change therefore goes into each one: introduce later, and replace the two inline calls in the conditions. The signature line is the only thing that tells checkTimeOrder3 to checkTimeOrder5 apart, so each change is anchored on its own method declaration. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the return type, the lack of parameters and the absence of any thrown exception. Nothing in the program appears to call these methods. Even if something did, the only observable difference is which of the existing messages is printed in the racy cases.

For edge cases, the extremes of long do not matter. Both values come from the same clock and are compared directly, with no subtraction, so there is no overflow risk. The case where later equals now is now reported as standing still every time, not just when two separate readings happen to line up. The case where the clock is adjusted backwards between now and later lands in the backwards branch, because nothing else is consulted afterwards. Each method now makes exactly two calls to currentTimeMillis, not two or three depending on the branch taken.

A test for this is awkward, because the clock is read directly. The practical approach is to redirect System.out and call each checkTimeOrder variant many times in a loop. Each call should produce exactly one line, and that line should be one of the three known messages. That part already holds today. The sharper property is harder to force without a clock seam, which I do not want to add in a fix this narrow: the verdict must agree with the pair of values actually compared. At minimum, a test should pin down that "Time stood still!" appears on fast machines, where two adjacent readings usually share a millisecond. It should also check that none of the variants ever prints more or fewer than one line per call.

@@ -181,34 +181,35 @@
     }
     
     /**
-     * Reads the clock up to three times, and each comparison uses a fresh reading rather than one
-     * shared value.
+     * Reads the clock twice and compares the second reading with the first, so both comparisons
+     * use one shared later value and exactly one message matches what that reading shows.
      */
     public void checkTimeOrder1() {
         final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // This branch needs the wall clock to step backwards, as after a system clock change,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-reading logic as checkTimeOrder1, so the same mismatch between the two
-     * comparisons can occur here and in checkTimeOrder3 to checkTimeOrder5.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same two-reading logic as checkTimeOrder1; checkTimeOrder3 to checkTimeOrder5 repeat it.
      */
     public void checkTimeOrder2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,10 +219,11 @@
     
     public void checkTimeOrder3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -231,10 +233,11 @@
     
     public void checkTimeOrder4() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,10 +247,11 @@
     
     public void checkTimeOrder5() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
